The coordinate formatter only works one way. It can turn a latitude or longitude into display text in three layouts: decimal degrees, degrees with minutes, and degrees with minutes and seconds. Nothing can turn that text back into a number. Screens that let a user type or paste a coordinate have no matching way to read it, so each caller would have to guess at the layout, the direction letters and the locale's decimal mark.

The class should be able to read back any text it produces, in any of its three layouts, whatever layout is currently selected. It should also read a full two-line position. Input that is malformed or out of range should be rejected with a clear error instead of being read wrongly.

Today the class has one direction only. formatLatitude and formatLongitude take a double and put a direction letter in front of it. The letter comes from the context's direction_n, direction_s, direction_e and direction_w strings. Next comes SEPARATOR, then the body built by formatDegrees. formatPosition joins the two results with a line break. formatDegrees uses a shared static DecimalFormat with patterns "0.00000", "0.000" or "0.0", depending on the current CoordinateFormat. The numbers therefore follow the default locale's decimal mark, and the class is the only place that knows this exact layout. Any screen that shows these strings and lets the user edit them has to rebuild that knowledge, and probably gets the locale or the direction letters wrong.

I want the parser to live next to the formatter and to accept exactly what the formatter emits. The public surface is parseLatitude, parseLongitude and parsePosition. parsePosition splits on the first '\n', mirroring formatPosition. It returns a two-element array with the latitude first and then the longitude, and it throws IllegalArgumentException when there is no line break. I am choosing IllegalArgumentException over the checked ParseException so callers are not forced into try blocks for text the class produced itself. It also matches how the constructor already reports bad arguments through Objects.requireNonNull.

One choice the code nearly makes for me is whether parsing should follow the current format field. I decide against it. The format can change between showing a value and reading it back, and setFormat even accepts null, which leaves formatDegrees producing no number at all. So the parser recognises the layout from the text itself. There is always a number followed by DEGREE_SYMBOL. It may be followed by a number and MINUTE_SYMBOL, and then by a number and SECOND_SYMBOL. This makes parsing independent of format and of that null quirk.

For the numbers I use a fresh DecimalFormat built with the default constructor, not the static decimalFormat. The static instance is mutated by applyPattern on every format call and is not safe to share. A parser that borrowed it would be entangled with the formatter's state. A new DecimalFormat() uses the same default locale as the static one, so "12,51250°" under a comma-decimal locale reads back correctly. I turn grouping off on the parser. The output patterns never group, and some locales use an apostrophe as the grouping mark, which must not be mistaken for MINUTE_SYMBOL. Parsing goes through DecimalFormat.parse with a ParsePosition, so it stops exactly at the symbol after each number. That needs a java.text.ParsePosition import.

The sign comes only from the direction letter. I match it at the start of the trimmed text with regionMatches, ignoring case, so hand-typed "s 12.5°" also works. A negative number after the letter is rejected, because the formatter never writes one. Every parsed component is checked to be finite and not below ZERO, which also rejects NaN produced by the DecimalFormat. The formatter writes no letter only when the value is exactly zero, or NaN, which the parser refuses anyway. So the parser accepts a missing letter only when the value comes out as zero, and rejects "12.5°" as ambiguous.

The three layouts put structural limits on their parts. When minutes follow, the degrees must be whole. When seconds follow, the minutes must be whole. Minutes and seconds must both stay below SEXAGESIMAL_BASE. These checks are consistent with the formatter's own carry logic. formatDegrees rolls seconds that round to 60.0 into the minutes, and minutes that round to 60.000 into the degrees, so "12° 60.000'" never comes out of it. The parser turns such text away. Whitespace between the parts is optional, and any characters left after the last symbol are an error.

The result is degrees + minutes / SEXAGESIMAL_BASE + seconds / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE), with the direction's sign applied. Range limits go into two new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A value above them throws, and the bound itself is allowed. I leave the formatting side alone: formatLatitude still prints whatever it is given, including 200. Changing that would alter existing output, which nobody asked for.

Two worked examples. Take "S 12° 30' 45.0\"". Today nothing in the class can read it. Under the new code the letter gives a sign of -1, the components are 12, 30 and 45.0, and the sum is 12 + 0.5 + 0.0125. parseLatitude returns -12.5125, which is what formatDegrees documents in its own example. Take "E 12.51250°" with the current format at DEGREES_WITH_MINUTES. parseLongitude still returns 12.5125, because the layout is read from the text and not from the field. "N 95.00000°" given to parseLatitude now throws, since 95 is greater than 90.

Zero needs some care. formatLatitude(0) yields " 0.00000°", which trims to "0.00000°". That parses with sign 0 and value 0, and the method returns ZERO so that a stray "-0" cannot turn into negative zero. "S 0.00000°" yields -0.0 through the sign, which compares equal to zero, and I accept that. Rounding is inherent in the formats. A latitude of 0.000001 formats as "N 0.00000°" and reads back as 0, so a round trip is exact only to the printed precision.

A risk I checked: the direction strings are localized, and a bare "NaN" could begin with an "N" direction letter. In that case the remainder "aN" fails the number parse and the input is rejected, which is the correct outcome. Empty input, a missing degree sign, or a symbol without a number before it all fail inside the shared component routine. That routine skips leading whitespace, parses a number, and requires the expected symbol right after it.

Malformed-input errors are built by one small helper that names the offending text. For parsePosition this means the message shows the individual line that failed, not the whole two-line input. I also extend the class comment so it says the class reads its output back, not only presents it.

Tests should pin down several things. Round trips for all three formats, with positive, negative and zero values, for both axes. Case-insensitive direction letters. Rejection of a negative number after the letter, of minutes or seconds at 60, of fractional degrees before minutes, of trailing text, of a missing direction on a non-zero value, of a missing line break in parsePosition, and of values just above 90 or 180 while exactly 90 and 180 pass. A locale with a comma decimal mark should also round-trip, which tells us the parser follows the same default locale as the formatter.

@@ -5,11 +5,13 @@
 import com.garmin.android.framework.util.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 /**
  * Coordinate formatter provides method to present coordinate information on UI (User Interface)
- * every element of coordinate is separated by <code>SEPARATOR</code>
+ * every element of coordinate is separated by <code>SEPARATOR</code>, and to read such text back
+ * into decimal degrees
  *
  */
 public class CoordinateFormatter {
@@ -37,6 +39,9 @@
     // Constant definitions for some values needed on coordinate calculation
     private static final double ZERO = 0;
     private static final int SEXAGESIMAL_BASE = 60;
+    // Largest magnitudes accepted when reading coordinates back from text
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     // Format to round values
     private static DecimalFormat decimalFormat = new DecimalFormat();
@@ -63,6 +68,24 @@
         String longitudeString = formatLongitude(longitude);
         // Latitude and longitude go on separate lines.
         return latitudeString + "\n" + longitudeString;
+    }
+
+    /**
+     * Parses a point written as by {@link #formatPosition(double, double)}
+     * @param text the latitude and the longitude on separate lines
+     * @return a two element array holding the latitude and then the longitude, in decimal degrees
+     * @throws IllegalArgumentException if the text is not a well formed point
+     */
+    public double[] parsePosition(String text) {
+        Objects.requireNonNull(text, "Text is null");
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            throw malformed(text);
+        }
+        return new double[] {
+                parseLatitude(text.substring(0, lineBreak)),
+                parseLongitude(text.substring(lineBreak + 1))
+        };
     }
 
     /**
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Parses a latitude written in any of the {@link CoordinateFormat} layouts, whatever the
+     * current format is
+     * @param text the latitude, for example as produced by {@link #formatLatitude(double)}
+     * @return the latitude in decimal degrees, negative for south
+     * @throws IllegalArgumentException if the text is malformed or beyond 90 degrees
+     */
+    public double parseLatitude(String text) {
+        return parseCoordinate(text, context.getString(R.string.direction_n),
+                context.getString(R.string.direction_s), MAX_LATITUDE);
+    }
+
+    /**
      * Formats a longitude
      * @param longitude the longitude
      * @return the formatted longitude
@@ -101,6 +136,18 @@
         coord.append(SEPARATOR);
         coord.append(formatDegrees(longitude));
         return coord.toString();
+    }
+
+    /**
+     * Parses a longitude written in any of the {@link CoordinateFormat} layouts, whatever the
+     * current format is
+     * @param text the longitude, for example as produced by {@link #formatLongitude(double)}
+     * @return the longitude in decimal degrees, negative for west
+     * @throws IllegalArgumentException if the text is malformed or beyond 180 degrees
+     */
+    public double parseLongitude(String text) {
+        return parseCoordinate(text, context.getString(R.string.direction_e),
+                context.getString(R.string.direction_w), MAX_LONGITUDE);
     }
 
     private String formatDegrees(double degrees) {
@@ -161,6 +208,96 @@
     return sb.toString();
 }
 
+    private static double parseCoordinate(String text, String positive, String negative,
+                                          double limit) {
+        Objects.requireNonNull(text, "Text is null");
+        String trimmed = text.trim();
+        // The direction letter decides the sign; the numbers that follow are never negative.
+        double sign = 0;
+        int start = 0;
+        if (trimmed.regionMatches(true, 0, positive, 0, positive.length())) {
+            sign = 1;
+            start = positive.length();
+        } else if (trimmed.regionMatches(true, 0, negative, 0, negative.length())) {
+            sign = -1;
+            start = negative.length();
+        }
+
+        // A separate instance keeps parsing away from the shared formatting state, while using
+        // the same default locale. Grouping is never written, so it is not read either.
+        DecimalFormat parser = new DecimalFormat();
+        parser.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(start);
+        double degrees = parseComponent(parser, trimmed, position, DEGREE_SYMBOL);
+        double minutes = 0;
+        double seconds = 0;
+        if (position.getIndex() < trimmed.length()) {
+            requireWhole(degrees, trimmed);
+            minutes = parseComponent(parser, trimmed, position, String.valueOf(MINUTE_SYMBOL));
+            requireBelowBase(minutes, trimmed);
+            if (position.getIndex() < trimmed.length()) {
+                requireWhole(minutes, trimmed);
+                seconds = parseComponent(parser, trimmed, position, String.valueOf(SECOND_SYMBOL));
+                requireBelowBase(seconds, trimmed);
+            }
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw malformed(text);
+        }
+
+        double value = degrees + minutes / SEXAGESIMAL_BASE
+                + seconds / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+        if (value > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        if (sign == 0) {
+            // Only an exact zero is written without a direction letter.
+            if (value != ZERO) {
+                throw malformed(text);
+            }
+            return ZERO;
+        }
+        return sign * value;
+    }
+
+    private static double parseComponent(DecimalFormat parser, String text, ParsePosition position,
+                                         String symbol) {
+        int index = position.getIndex();
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        position.setIndex(index);
+        Number number = parser.parse(text, position);
+        if (number == null) {
+            throw malformed(text);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < ZERO) {
+            throw malformed(text);
+        }
+        if (!text.startsWith(symbol, position.getIndex())) {
+            throw malformed(text);
+        }
+        position.setIndex(position.getIndex() + symbol.length());
+        return value;
+    }
+
+    private static void requireWhole(double value, String text) {
+        if (value != Math.floor(value)) {
+            throw malformed(text);
+        }
+    }
+
+    private static void requireBelowBase(double value, String text) {
+        if (value >= SEXAGESIMAL_BASE) {
+            throw malformed(text);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Malformed coordinate: " + text);
+    }
+
     public CoordinateFormatter(Context context, CoordinateFormat format) {
         super();
         // The context is required to look up the direction letters.
